The background tool's photo flow is covered only on the happy path: pick a photo, crop it, and the cropped image becomes the background. Nothing checks what happens when the user backs out. That can be from the gallery, so no crop should start, or from the crop screen, so the old background should stay. Nothing checks that the tool still works for a later pick either. The pick intent itself is never checked. I want these cancellation paths covered, and the photo flow's checks tightened, so a regression in the editor's result handling shows up.

The photo test today does all of its setup inline. It builds a ResolveInfo for a gallery and registers it with the shadow package manager for an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens the tool and taps row 2. It finds the first GridView under the editor's decor view and performs an item click on tile 0. Then it feeds the started intent straight into host.receiveResult with RESULT_OK and a Uri of the picked file. Everything after that follows from the success answer: a CropActivity intent with the "path" extra and showCircle false, then a crop result whose path extra becomes the green background.

The gap is that every answer the test gives is RESULT_OK. A user who opens the gallery and presses back sends the editor a cancelled result, usually with no data. The same happens on the crop screen. The editor's onActivityResult handling for those cases is exercised by nothing. If it started CropActivity anyway, read a null Uri, or applied the uncropped photo when the crop was cancelled, this class would stay green. The whole point of the class is to drive the background tool the way a user would, and backing out is something users do constantly.

There is a smaller weakness too. The pick intent is taken from getNextStartedActivityForResult and passed on without any look at what it is. The registration comment says the tool's pick intent has to resolve against ACTION_PICK on external images. If the tool started some other activity, the test would still answer it and might still pass.

My plan has two parts. The pick sequence becomes one helper that every photo test shares, and it checks what it returns. The new cases then become separate tests built on that helper. The helper registers the gallery, opens row 2, taps the first tile and takes the next started activity for result. It asserts that this is non-null, that its action is Intent.ACTION_PICK and that its data is EXTERNAL_CONTENT_URI, and returns the intent. The data check follows the intent the registration is written for. The registration comment says it exists so the tool's pick intent resolves, which probably means the tool uses exactly that intent. Having the helper check it makes that assumption explicit rather than silent.

I could copy the inline block into each new test instead. But it is twelve lines of gallery registration and tile tapping, and the other flows in this class already sit behind helpers: openTool, openTrending, openSearch. One helper fits that pattern. It also means that if the photo row's layout changes, only one place needs updating.

The helper registers the ResolveInfo on every call. In the crop-cancel test it is called twice, so the same ResolveInfo is added twice for the same intent. I expect that to be harmless, because the pick only needs the intent to resolve to something. It is simpler than keeping track of whether registration already happened. I also place the registration after openTool in the rewritten success test. The order should not matter, because the intent only has to resolve at the moment the tile is tapped.

The first new test covers a cancelled pick. It opens the tool with a plain Intent and calls the helper. Then it records the current background drawable and whether the blur row is shown. It answers the pick with RESULT_CANCELED and null data, then idles so anything the editor posts gets to run. Then it asserts three things. getNextStartedActivityForResult is now null, because the helper already consumed the pick, so no crop was started. background() is the very same drawable. The blur row's visibility is unchanged. I capture the state after the helper returns, not before openTool. That way the check is about the result handling alone, and not about whatever opening the photo row might do to the editor.

The second new test covers a cancelled crop. It writes the red picked.png and the green cropped.png into the cache dir with age 0. It answers the pick with the picked Uri, takes the CropActivity intent, and answers that with RESULT_CANCELED and null. After idling, background() must still be the drawable recorded before the pick.

An example shows why assertSame matters here. Suppose the editor wrongly fell back to the picked file on a cancelled crop. The background would become the red photo, and pixel(background(), 100, 100) would read 0xFFFF0000. Today nothing asks. With the new test, the identity check fails because the drawable has changed.

The same test then continues with a second full pick and crop. It checks that the new crop intent again carries picked.png's path, and that the crop result makes pixel(background(), 100, 100) read Color.GREEN. This pins down that a cancelled crop does not leave the tool stuck, for example waiting on a request that never finishes. The second pass goes through the helper again, which calls click(2) again. That opens the photo row anew, and find returns the first GridView in preorder.

I also sharpen the success test. After the green pixel check it asserts that the blur row is shown. The first test in this class already establishes that picking a downloaded image shows the blur row. A cropped photo is the same kind of image background, so I expect the row to be visible there too. If the photo path forgot to restore it, the row would stay in whatever state the photo row left. This adds a check and removes none. The showCircle, CropActivity class name and path-extra assertions all stay as they are.

Passing null as the result intent for the cancelled answers is deliberate. It is what a real back-press delivers in most cases. If the editor dereferenced data before checking the result code, the test would fail with an exception, and that is exactly the kind of regression it should catch.

Some things stay out. A RESULT_OK with no data, and the other tiles of the grid, are left alone: nothing in this class indicates what the tool should do in those cases, and guessing would pin behaviour nobody has decided. The file header's summary of the shared helpers also needs a mention of the new one. It currently lists only the PNG writer, the pixel reader and the picker toucher, and it would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * tutorial done, grants storage and camera, hosts the file downloader, resets Glide, empties
  * Config.PATH_BACK and starts the content server. The helpers do the rest of the shared work: they
  * write two-colour PNGs whose modification time sets their place in the list, render drawables at
- * 200x200 to read single pixels, and touch the colour picker through the dialog's own window.
+ * 200x200 to read single pixels, touch the colour picker through the dialog's own window, and open
+ * the photo row's gallery pick after registering a gallery for it.
  */
 package com.renleno.dpplus.ui.background;
 
@@ -200,28 +201,14 @@
 
     @Test
     public void photoIsPickedThenCroppedWithoutCircleAndBecomesTheBackground() throws Exception {
-        // Registers a gallery activity for ACTION_PICK on external images, so the tool's pick
-        // intent resolves.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         // Age 0 keeps both files in the cache dir. picked is red and cropped is green, so a green
         // background proves the cropped file was used.
         File picked = image("picked.png", Color.RED, Color.RED, 0), cropped = image("cropped.png", Color.GREEN, Color.GREEN, 0);
         openTool(new Intent());
-        click(2);
-        // The photo row puts a GridView in the window; its first tile starts the pick.
-        GridView tiles = find(editor.getWindow().getDecorView(), GridView.class);
-        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-
         ShadowActivity host = shadowOf(editor);
         // Answers the pick with the picked file's Uri. The tool then starts CropActivity for a
         // result.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        host.receiveResult(startPhotoPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked.getPath(), crop.getStringExtra("path"));
@@ -229,6 +216,48 @@
         assertFalse(crop.getBooleanExtra("showCircle", true));
         // The crop result's "path" extra becomes the background.
         host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
+        assertEquals(Color.GREEN, pixel(background(), 100, 100));
+        // An image background shows the blur row, as a downloaded image does.
+        assertTrue(editor.findViewById(R.id.view_blur).isShown());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesTheBackground() throws Exception {
+        openTool(new Intent());
+        ShadowActivity host = shadowOf(editor);
+        Intent pick = startPhotoPick();
+        // Recorded once the pick is under way, so only the result handling is judged below.
+        Drawable before = background();
+        boolean blurShown = editor.findViewById(R.id.view_blur).isShown();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // No crop is started, and the editor keeps the very same drawable and blur row state.
+        assertNull(host.getNextStartedActivityForResult());
+        assertSame(before, background());
+        assertEquals(blurShown, editor.findViewById(R.id.view_blur).isShown());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheBackgroundAndALaterPickStillApplies() throws Exception {
+        // picked is red and cropped is green, so neither colour can come from the old background.
+        File picked = image("picked.png", Color.RED, Color.RED, 0), cropped = image("cropped.png", Color.GREEN, Color.GREEN, 0);
+        openTool(new Intent());
+        ShadowActivity host = shadowOf(editor);
+        Intent pick = startPhotoPick();
+        Drawable before = background();
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen: neither the picked photo nor anything else is applied.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertSame(before, background());
+
+        // The tool is not left waiting: a second pick and crop go through and paint green.
+        host.receiveResult(startPhotoPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent again = host.getNextStartedActivityForResult().intent;
+        assertEquals(picked.getPath(), again.getStringExtra("path"));
+        host.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
         assertEquals(Color.GREEN, pixel(background(), 100, 100));
     }
 
@@ -387,6 +416,28 @@
         assertTrue(dv(R.id.view_search).isShown());
         assertTrue(TestSupport.usable(dv(R.id.btn_select), 48));
         return dv(R.id.et_search);
+    }
+
+    /** Opens the photo row, taps its first tile and returns the gallery pick it starts. */
+    private Intent startPhotoPick() {
+        // Registers a gallery activity for ACTION_PICK on external images, so the tool's pick
+        // intent resolves. Registering it again on a later call does no harm.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        click(2);
+        // The photo row puts a GridView in the window; its first tile starts the pick.
+        GridView tiles = find(editor.getWindow().getDecorView(), GridView.class);
+        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+        // The started activity is the gallery pick itself, not some other request.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        return started.intent;
     }
 
     @SuppressWarnings("unchecked")
